Turning notifications on or off in Settings can fail quietly. If the topic subscription or unsubscription does not go through, for example while offline, the switch and the stored setting still show the new choice and only a log line records the failure. The user then believes notifications are on (or off) when they are not. A failure should put the switch and the stored setting back and tell the user.

Today the notification switch listener stores the new state and then calls `updateFcmTopic`. That method subscribes to or unsubscribes from the topic, and its completion listener only writes a `Timber.e` line saying whether the task succeeded. Nothing else happens on failure. The stored state has already been written and the switch already shows the new position. Take a user who turns notifications on while offline: the saved state becomes true, the switch shows on, and the device is never subscribed. In the other direction, turning them off can leave the device subscribed while the app reports them as off. Nothing on screen hints at the mismatch. The log message also drops the exception, so even the log says nothing about why the call failed.

I want a failure to undo the toggle. The stored state goes back to the previous value, the switch moves back without firing its listener again, and the existing `onSomethingWentWrong` snackbar appears. I considered waiting for the task before saving at all. That would leave the switch showing an unsaved state while the task runs, and it would mean reshaping how the listener works. Reverting on failure is smaller and fits the way the file already reacts to presenter errors through `onError` and `onSomethingWentWrong`. I am not reverting by simply calling `setChecked`, because that would fire the listener, which would save the state again and start a second topic request in the opposite direction. So the listener is cleared around that call and then attached again. To make attaching it again a one-liner, I move the toggle body into `onNotificationToggled(boolean)`. Both completion paths pass `subscribe`, the success flag and `task.getException()` into one handler, which keeps the two branches from repeating the revert logic. The failure log now includes the exception.

One edge case is rapid toggling. The user can switch on and then off before the first task completes. If the first task then fails, a blind revert would overwrite the newer choice, which has its own task in flight. The handler therefore only reverts when `notificationSwitch.isChecked()` still equals the value that failed. Otherwise the newer request decides the outcome. The second edge case is that the activity may be finishing when the callback arrives. The stored state is still reverted so the next start sees the truth, but the switch and snackbar are skipped when `isFinishing()` is true.

Here are the two cases. Turning notifications on offline currently leaves the saved state true and the switch on, with a single log line. With the change, the saved state returns to false, the switch shows off, and the "something went wrong" snackbar appears. A successful unsubscribe behaves exactly as before: the state stays false and only "FCM topic unsubscribed" is logged.

A test should pin down four things. A failed subscribe restores false in storage and on the switch. The revert causes no second subscribe or unsubscribe call. A failure that arrives after the user has toggled again changes nothing. A success leaves the saved state alone. The autoplay switch and history clearing are untouched.

@@ -74,10 +74,7 @@
         notificationSwitch.setChecked(getNotificationState());
         autoPlaySwitch.setChecked(getAutoPlayState());
 
-        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            saveNotificationState(isChecked);
-            updateFcmTopic(isChecked);
-        });
+        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationToggled(isChecked));
         autoPlaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The shared flag is what the player reads; the stored state is what Splash restores.
             Consts.isAutoPlayOn = isChecked;
@@ -85,14 +82,44 @@
         });
     }
 
+    private void onNotificationToggled(boolean isChecked) {
+        saveNotificationState(isChecked);
+        updateFcmTopic(isChecked);
+    }
+
     private void updateFcmTopic(boolean subscribe) {
         if (subscribe) {
             FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPIC)
-                    .addOnCompleteListener(task -> Timber.e(task.isSuccessful() ? "FCM topic subscribed" : "FCM topic subscription failed"));
+                    .addOnCompleteListener(task -> onFcmTopicUpdated(true, task.isSuccessful(), task.getException()));
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPIC)
-                    .addOnCompleteListener(task -> Timber.e(task.isSuccessful() ? "FCM topic unsubscribed" : "FCM topic unsubscription failed"));
+                    .addOnCompleteListener(task -> onFcmTopicUpdated(false, task.isSuccessful(), task.getException()));
         }
+    }
+
+    /**
+     * A failed topic change puts the stored state and the switch back, so they never claim a state
+     * the device is not in.
+     */
+    private void onFcmTopicUpdated(boolean subscribe, boolean successful, Exception exception) {
+        if (successful) {
+            Timber.e(subscribe ? "FCM topic subscribed" : "FCM topic unsubscribed");
+            return;
+        }
+        Timber.e(exception, subscribe ? "FCM topic subscription failed" : "FCM topic unsubscription failed");
+        // The user has toggled again meanwhile; that newer request decides what is stored.
+        if (notificationSwitch.isChecked() != subscribe) {
+            return;
+        }
+        saveNotificationState(!subscribe);
+        if (isFinishing()) {
+            return;
+        }
+        // Detach the listener so the restored position is neither saved nor sent again.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(!subscribe);
+        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationToggled(isChecked));
+        onSomethingWentWrong();
     }
 
     @OnClick(R.id.clearHistory)
